This callback holds two untyped objects and a bare case number. Each of its three roles (VAST parser consumer, composed checked function, remote-config fetch continuation) expects a particular pair of types. Today nothing stops a caller from pairing the wrong objects with a case number. For example, a Companion builder can be given the in-line case, and the mistake only shows up as a ClassCastException when the callback finally runs.

Callers should be able to build each role with its real argument types, checked at compile time, and without memorising case numbers. Existing constructor calls must keep behaving exactly as they do now.

The class stores `first`, `second` and `caseId` as plain fields, all set through one public constructor that takes two `Object`s and an `int`. `accept` switches on `caseId` and casts both objects. Case 2 hands them to `AdParser.d` as an `Ad.Builder` and a `List`. Case 3 gives `CompanionParser.c` a `Companion.Builder`. Case 4 gives `CompanionParser.g` two lists. Case 5 gives `InLineParser.e` an `InLine.Builder`. Any other number lands on `LinearParser.b` with a `Linear.Builder`. `apply` ignores the case number and casts both objects to `CheckedFunction`. `then` ignores it too and casts them to a `ConfigFetchHandler` and a `Date`.

The whole contract lives in comments and in casts that run late. A caller who writes `new TaskParserCallback(inLineBuilder, list, 3)` compiles fine. Nothing goes wrong until a `ParseResult` arrives in `accept`, and then the cast to `Companion.Builder` throws a ClassCastException far from the line that made the mistake. The case numbers are also bare literals in the switch, so 2 through 5 mean nothing unless you read `accept`. Every number outside 2 to 5 falls into the linear branch without notice, and so does a typo.

I want one typed entry point per role. For the parser roles I will add static factories named after the parser they reach: `forAd`, `forCompanion`, `forCompanionList`, `forInLine` and `forLinear`. Each takes the builder or list type its branch casts to, plus the `List`. For the other two roles I will add `composing`, which takes two `CheckedFunction`s, and `recordingFetch`, which takes the `ConfigFetchHandler` and the `Date`. With these, the wrong pairing above becomes a compile error at the call site.

Alongside them I will add public constants for the case numbers: `CASE_LINEAR`, `CASE_AD`, `CASE_COMPANION`, `CASE_COMPANION_LIST` and `CASE_INLINE`. The switch labels will use the constants instead of literals. Their values must match the current labels exactly: 2 for ad, 3 for companion, 4 for the companion list and 5 for in-line. An instance built today with a literal therefore reaches the same branch it reaches now. For `CASE_LINEAR` I choose 0, one of the numbers the comment already names as reaching the linear parser.

The code suggests another option: replace the shared class with one small class per role. That would scatter the behaviour and break anything that depends on this class implementing all three interfaces at once, or on its public fields. A third option is to make the default branch throw for numbers other than 0 and 1. That changes behaviour for any caller who relies on an odd number reaching the linear parser, and the task asks for none of that. So the constructor, the fields and the default branch stay as they are. The factories are only a typed layer on top.

`apply` and `then` do not read the case number, so `composing` and `recordingFetch` still need some value to pass to the constructor. I pass `CASE_LINEAR` and say in the factory comment that the number is not read. If someone calls `accept` on such an instance, it casts a `CheckedFunction` or a `ConfigFetchHandler` to `Linear.Builder` and throws. That is no worse than today, where every case number fails the same way for these objects. I also update the comment in `apply`, which currently only warns that both objects must be `CheckedFunction`s, so that it points readers to the factory that guarantees this.

Two examples. Today `new TaskParserCallback(companionBuilder, list, 3).accept(result)` calls `CompanionParser.c(companionBuilder, list, result)`. After the change, `TaskParserCallback.forCompanion(companionBuilder, list).accept(result)` builds the same fields with `caseId` 3 and makes the same call. The old constructor call still compiles and still does exactly that. Next, `new TaskParserCallback(linearBuilder, list, 7)` reaches `LinearParser.b` today through the default branch. It still does afterwards, because the default branch is unchanged and 7 is not among the named constants.

The remaining edge cases sit in the switch itself. Turning literal labels into constant labels only works because the constants are compile-time constants (`static final int` with literal initialisers), so the switch stays legal Java. Cases 0 and 1 still have no labels of their own and still reach the default branch. I keep the comment saying so, and add that `CASE_LINEAR` is 0. The class header comment also needs a sentence pointing to the factories, since it currently describes construction only in terms of two stored objects and a case number.

No imports are needed. `Ad`, `Companion`, `InLine`, `Linear`, `List`, `Date` and `CheckedFunction` are already imported. `ConfigFetchHandler` is written fully qualified throughout the file, and I keep that style in `recordingFetch`. The field names, the constructor signature and the three interface methods stay unchanged, so any other code that builds or reads these objects keeps working.

A test should check each parser factory against its branch. Each factory should produce an instance whose `caseId` equals the constant. The test should also check that each constant equals the literal the switch used before, which guards the compatibility promise. For `composing`, `apply` should give the same result as calling `CheckedFunctionUtils.a` directly with the two functions. For `recordingFetch`, a successful task should still write a status of -1 and the date's time into the metadata. A failed task with no exception should still leave the metadata untouched.

@@ -2,7 +2,9 @@
  * Puts two stored objects and a case number behind three callback interfaces, and each interface
  * method reads the two objects in its own way. accept picks a VAST parser helper by case number.
  * apply hands both objects, as checked functions, to a shared helper. then records the outcome of
- * a remote-config fetch task. Only accept reads the case number.
+ * a remote-config fetch task. Only accept reads the case number. The static factories build each
+ * role from its real argument types, so a wrong pairing fails to compile instead of failing with
+ * a ClassCastException when the callback runs.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class TaskParserCallback implements Continuation, CheckedFunction, NonNullConsumer {
+    public static final int CASE_LINEAR = 0;
+    public static final int CASE_AD = 2;
+    public static final int CASE_COMPANION = 3;
+    public static final int CASE_COMPANION_LIST = 4;
+    public static final int CASE_INLINE = 5;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -35,24 +43,54 @@
         this.second = second;
     }
 
+    public static TaskParserCallback forAd(Ad.Builder builder, List list) {
+        return new TaskParserCallback(builder, list, CASE_AD);
+    }
+
+    public static TaskParserCallback forCompanion(Companion.Builder builder, List list) {
+        return new TaskParserCallback(builder, list, CASE_COMPANION);
+    }
+
+    public static TaskParserCallback forCompanionList(List targetList, List list) {
+        return new TaskParserCallback(targetList, list, CASE_COMPANION_LIST);
+    }
+
+    public static TaskParserCallback forInLine(InLine.Builder builder, List list) {
+        return new TaskParserCallback(builder, list, CASE_INLINE);
+    }
+
+    public static TaskParserCallback forLinear(Linear.Builder builder, List list) {
+        return new TaskParserCallback(builder, list, CASE_LINEAR);
+    }
+
+    // apply does not read the case number; CASE_LINEAR only fills the constructor argument.
+    public static TaskParserCallback composing(CheckedFunction firstFunction, CheckedFunction secondFunction) {
+        return new TaskParserCallback(firstFunction, secondFunction, CASE_LINEAR);
+    }
+
+    // then does not read the case number; CASE_LINEAR only fills the constructor argument.
+    public static TaskParserCallback recordingFetch(com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler, Date fetchTime) {
+        return new TaskParserCallback(fetchHandler, fetchTime, CASE_LINEAR);
+    }
+
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public final void accept(Object obj) {
         int i = this.caseId;
         Object secondValue = this.second;
         Object firstValue = this.first;
         // Cases 2 to 5 each map to one parser helper. Every other number, including 0 and 1, goes
-        // to the linear parser.
+        // to the linear parser; CASE_LINEAR is 0.
         switch (i) {
-            case 2:
+            case CASE_AD:
                 AdParser.d((Ad.Builder) firstValue, (List) secondValue, (ParseResult) obj);
                 return;
-            case 3:
+            case CASE_COMPANION:
                 CompanionParser.c((Companion.Builder) firstValue, (List) secondValue, (ParseResult) obj);
                 return;
-            case 4:
+            case CASE_COMPANION_LIST:
                 CompanionParser.g((List) firstValue, (List) secondValue, (ParseResult) obj);
                 return;
-            case 5:
+            case CASE_INLINE:
                 InLineParser.e((InLine.Builder) firstValue, (List) secondValue, (ParseResult) obj);
                 return;
             default:
@@ -64,7 +102,7 @@
     @Override // com.smaato.sdk.video.fi.CheckedFunction
     public final Object apply(Object obj) {
         // Ignores caseId, so it works only when first and second both hold CheckedFunction
-        // objects.
+        // objects; composing guarantees this at compile time.
         return CheckedFunctionUtils.a((CheckedFunction) this.first, (CheckedFunction) this.second, obj);
     }
 
